The toolbar's click locking has no effect. cancleAllClick, and the lock taken while a Wi-Fi or Bluetooth enable request is pending, only change the clickability of the surrounding layouts. The click listeners are on the switch views, so taps still toggle settings while the toolbar is meant to be locked, or while a pulse is running. The two locks also undo each other: a state broadcast unlocks a toolbar that cancleAllClick locked, and setAllClick unlocks a switch whose request is still pending. Both locks should really stop clicks, and each should be released only by its own cause.

All four click listeners are attached to the ToolBarSwitch views: wifiSwitch, bluetoothSwitch, soundSwitch and flashlightSwitch. The existing comment says so, and it is why onClick switches on the font_* ids. Every place that tries to block clicks works on the containers instead. cancleAllClick and setAllClick call setClickable on bluetoothLayout, wifiLayout, layout_sound and layout_flashlight. The enable branches in onClick call wifiLayout.setClickable(false) and bluetoothLayout.setClickable(false). StateReceiver calls setClickable(true) on the same two layouts. None of these calls stops a tap from reaching a switch, because a child view that is clickable handles its own touch whatever the parent's flag says.

Take the toolbar after cancleAllClick with Wi-Fi on, so wifiOn is true. A tap on the Wi-Fi icon still reaches onClick, which calls setWifiEnabled(false), closes the switch and sets wifiOn to false. The caller wanted the toolbar inert and it is not. Now take an enable request in progress. onClick calls setWifiEnabled(true), "locks" the layout, then starts setOpenWithAnimaton and sets wifiOn to true. A second tap during the pulse takes the wifiOn branch and sends setWifiEnabled(false) while the enable is still running. The switch jumps to closed before the ENABLED broadcast can arrive. The pulse guard exists to prevent exactly this case.

Apart from the wrong target, the two locks share a single boolean per view. Suppose cancleAllClick is in force and a WIFI_STATE_CHANGED_ACTION with DISABLED or ENABLED arrives. The receiver sets wifiLayout clickable again, and the global lock is broken for Wi-Fi. Now suppose setAllClick runs during a pulse. It sets wifiLayout and bluetoothLayout clickable, and the pending lock is dropped. Each lock can release the other.

The fix keeps the two causes apart. I add one flag for the global lock, set in cancleAllClick and cleared in setAllClick. I also add one pending flag each for Wi-Fi and Bluetooth, set when an enable request is accepted and cleared when a final state arrives. Two small private methods derive the clickability of each radio switch from those flags: clickable only when neither the global lock nor its own pending flag holds. Each method applies the result to both the layout and the switch, so the layouts keep behaving as before and the switch views finally carry the state that matters. Sound and flashlight have no pending phase, so cancleAllClick and setAllClick set their switches directly next to their layouts.

I considered an early return at the top of onClick that checks the flags, instead of setClickable on the switches. That would stop the toggle, but the switch would still show pressed feedback and report itself as clickable. The file already expresses locking through setClickable, so I keep that approach and point it at the views that take the clicks. Accessibility clicks also check isClickable before they run, so the locked state covers that route too.

Making the lock effective brings a risk the old code hid. A pending flag that never clears now leaves a switch that really cannot be tapped. The receiver exists only while the window is visible. onWindowVisibilityChanged unregisters it for any other visibility. If the screen goes away during a pulse, the final broadcast can come while nobody is listening. Bluetooth's ACTION_STATE_CHANGED is not sticky, so it is lost for good. Before, this only left a layout flag wrong. With the fix it would leave the switch locked for as long as the view lives.

So when the window becomes visible again and the receiver is registered, any request still pending is settled from the current system state. Wi-Fi uses wifiManager.getWifiState(). wifiManager is always set by then, because the constructor's initViews ends with refresh. Bluetooth uses a small static helper that returns the adapter's getState(), or STATE_OFF when there is no adapter. A Bluetooth request can only be pending when an adapter accepted it, since setBluetoothEnabled returns false without one, so the no-adapter case is only a safe default.

To avoid a second copy of the state handling, I move the bodies of the receiver's Wi-Fi and Bluetooth branches into two methods that take the state value. The receiver calls them with the extra it reads today. The visibility path calls them with the polled state. The handling itself is unchanged. For Wi-Fi, DISABLED closes the switch and sets wifiOn false, ENABLED calls stopOpenAnmation and sets wifiOn true, and every other value does nothing. Bluetooth does the same with STATE_OFF and STATE_ON. The only difference is that releasing the lock now clears the pending flag and rederives clickability, where it used to set the layout clickable unconditionally. The defaults for a missing extra stay as they are: WIFI_STATE_DISABLED for Wi-Fi and 0 for Bluetooth.

If Wi-Fi is still enabling when the window comes back, applyWifiState receives WIFI_STATE_ENABLING and does nothing. The flag stays set, and the newly registered receiver settles it when ENABLED or DISABLED arrives. That matches the rule that intermediate states are ignored. WIFI_STATE_UNKNOWN is also ignored, as it is today. I keep that rather than guess what a failed enable should look like.

Callers of cancleAllClick and setAllClick will notice two differences. After cancleAllClick, taps on any of the four icons now do nothing, which is what the name promises. After setAllClick, a Wi-Fi or Bluetooth switch whose enable is still pulsing stays locked until it finishes, instead of unlocking early. Both method names and signatures are kept. The javadoc of each is updated to say that the switches are locked along with their layouts, and that a pending switch outlives setAllClick.

Here are the flag combinations with values. Call cancleAllClick while nothing is pending. allClickBlocked is true and wifiPending is false, so Wi-Fi clickability is !true && !false, which is false. wifiSwitch and wifiLayout both become unclickable, and a tap no longer reaches onClick. Next, a DISABLED broadcast arrives while still locked. The old code set wifiLayout clickable true. The new code clears wifiPending, which was already false, and computes !true && true, so it stays false. Then setAllClick computes !false && !false, which is true, and the switch opens up.

Next, enable Bluetooth. bluetoothPending becomes true and the switch locks, and setAllClick during the pulse computes !false && !true, which is false, so it stays locked. If the screen hides and the adapter reaches STATE_ON, the broadcast is missed. On becoming visible, currentBluetoothState returns STATE_ON, so applyBluetoothState clears the flag, unlocks the switch, stops the pulse and sets bluetoothOn true.

A test should check that the switch views, not only the layouts, become unclickable after cancleAllClick and clickable again after setAllClick. It should check that a DISABLED or STATE_OFF broadcast does not unlock while cancleAllClick holds. It should check that setAllClick leaves a pending radio locked until its final state. It should check that becoming visible with a pending Bluetooth request settles it from the adapter state, and that an intermediate state leaves the lock in place.

@@ -75,6 +75,20 @@
     private boolean receiverRegistered;
 
     /**
+     * Set by cancleAllClick and cleared by setAllClick. While set, no switch accepts clicks, and a
+     * finished Wi-Fi or Bluetooth toggle does not unlock its switch.
+     */
+    private boolean allClickBlocked;
+
+    /**
+     * Set when an enable request for Wi-Fi or Bluetooth is accepted, and cleared once the final
+     * enabled or disabled state is seen. While set, that switch accepts no clicks, even after
+     * setAllClick.
+     */
+    private boolean wifiPending;
+    private boolean bluetoothPending;
+
+    /**
      * Both start true and are set false after a failed Wi-Fi or Bluetooth toggle. Nothing in this
      * class sets them back, so from then on a click on that switch only shows the permission
      * toast.
@@ -167,13 +181,36 @@
     }
 
     /**
-     * Makes the four switch layouts unclickable; setAllClick undoes this.
+     * Makes the four switches and their layouts unclickable; setAllClick undoes this. The
+     * switches themselves carry the click listeners, so both have to be locked.
      */
     public void cancleAllClick() {
-        bluetoothLayout.setClickable(false);
-        wifiLayout.setClickable(false);
+        allClickBlocked = true;
+        updateWifiClickable();
+        updateBluetoothClickable();
         findViewById(R.id.layout_sound).setClickable(false);
+        soundSwitch.setClickable(false);
         findViewById(R.id.layout_flashlight).setClickable(false);
+        flashlightSwitch.setClickable(false);
+    }
+
+    /**
+     * Wi-Fi accepts clicks only when neither cancleAllClick nor a pending enable request holds it.
+     */
+    private void updateWifiClickable() {
+        boolean clickable = !allClickBlocked && !wifiPending;
+        wifiLayout.setClickable(clickable);
+        wifiSwitch.setClickable(clickable);
+    }
+
+    /**
+     * Bluetooth accepts clicks only when neither cancleAllClick nor a pending enable request
+     * holds it.
+     */
+    private void updateBluetoothClickable() {
+        boolean clickable = !allClickBlocked && !bluetoothPending;
+        bluetoothLayout.setClickable(clickable);
+        bluetoothSwitch.setClickable(clickable);
     }
 
     @Override
@@ -201,9 +238,10 @@
                     } else {
                         boolean successWifiOpen = wifiManager.setWifiEnabled(true);
                         if (successWifiOpen) {
-                            // The layout stays unclickable until StateReceiver sees the enabled or
-                            // disabled state and restores it.
-                            wifiLayout.setClickable(false);
+                            // The switch and its layout stay unclickable until the enabled or
+                            // disabled state is seen, by StateReceiver or on becoming visible.
+                            wifiPending = true;
+                            updateWifiClickable();
                             wifiSwitch.setOpenWithAnimaton();
                             wifiOn = true;
                             // The name read right after the enable request may not reflect the new
@@ -281,7 +319,8 @@
                     } else {
                         boolean successBluetoothOpen = setBluetoothEnabled(true);
                         if (successBluetoothOpen) {
-                            bluetoothLayout.setClickable(false);
+                            bluetoothPending = true;
+                            updateBluetoothClickable();
                             bluetoothSwitch.setOpenWithAnimaton();
                             bluetoothOn = true;
                         } else {
@@ -333,6 +372,16 @@
             getContext().registerReceiver(stateReceiver, stateFilter);
             receiverRegistered = true;
 
+            // A toggle can finish while the receiver is unregistered, and its broadcast is then
+            // missed. A still pending request is settled here from the current system state, so
+            // its switch does not stay locked.
+            if (wifiPending) {
+                applyWifiState(wifiManager.getWifiState());
+            }
+            if (bluetoothPending) {
+                applyBluetoothState(currentBluetoothState());
+            }
+
             FlashlightHelper.getTorchController(AppApplication.getInstance().getApplicationContext());
         } else {
             // The flag keeps unregisterReceiver from being called for a receiver that is not
@@ -427,13 +476,65 @@
     }
 
     /**
-     * Makes all four layouts clickable again after cancleAllClick.
+     * Makes all four switches and their layouts clickable again after cancleAllClick. A Wi-Fi or
+     * Bluetooth switch whose enable request is still pending stays locked until it finishes.
      */
     public void setAllClick() {
-        bluetoothLayout.setClickable(true);
-        wifiLayout.setClickable(true);
+        allClickBlocked = false;
+        updateWifiClickable();
+        updateBluetoothClickable();
         findViewById(R.id.layout_sound).setClickable(true);
+        soundSwitch.setClickable(true);
         findViewById(R.id.layout_flashlight).setClickable(true);
+        flashlightSwitch.setClickable(true);
+    }
+
+    /**
+     * Applies a Wi-Fi state to the switch, the flag and the click lock. The enabling, disabling
+     * and unknown states change nothing, so a pulse keeps running until a final state arrives.
+     */
+    private void applyWifiState(int wifiState) {
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            wifiPending = false;
+            updateWifiClickable();
+            wifiSwitch.setClose();
+            wifiOn = false;
+        } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            wifiPending = false;
+            updateWifiClickable();
+            // Ends the pulse, which leaves the switch in the setOpen look.
+            wifiSwitch.stopOpenAnmation();
+            wifiOn = true;
+        }
+    }
+
+    /**
+     * Applies a Bluetooth adapter state in the same way. Only STATE_ON and STATE_OFF change
+     * anything.
+     */
+    private void applyBluetoothState(int bluetoothState) {
+        if (bluetoothState == BluetoothAdapter.STATE_ON) {
+            bluetoothPending = false;
+            updateBluetoothClickable();
+            bluetoothSwitch.stopOpenAnmation();
+            bluetoothOn = true;
+        } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+            bluetoothPending = false;
+            updateBluetoothClickable();
+            bluetoothSwitch.setClose();
+            bluetoothOn = false;
+        }
+    }
+
+    /**
+     * Returns STATE_OFF when there is no Bluetooth adapter.
+     */
+    private static int currentBluetoothState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return bluetoothAdapter.getState();
     }
 
     /**
@@ -467,30 +568,13 @@
                 // A missing extra counts as disabled. The enabling and disabling states are
                 // ignored, so a pulse keeps running until a final state arrives.
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-                if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    wifiLayout.setClickable(true);
-                    wifiSwitch.setClose();
-                    wifiOn = false;
-                } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                    wifiLayout.setClickable(true);
-                    // Ends the pulse, which leaves the switch in the setOpen look.
-                    wifiSwitch.stopOpenAnmation();
-                    wifiOn = true;
-                }
+                applyWifiState(wifiState);
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing extra defaults to 0, which matches neither STATE_ON nor STATE_OFF, so
                 // that broadcast changes nothing. The turning-on and turning-off states are
                 // ignored in the same way.
                 int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                if (bluetoothState == BluetoothAdapter.STATE_ON) {
-                    bluetoothLayout.setClickable(true);
-                    bluetoothSwitch.stopOpenAnmation();
-                    bluetoothOn = true;
-                } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
-                    bluetoothLayout.setClickable(true);
-                    bluetoothSwitch.setClose();
-                    bluetoothOn = false;
-                }
+                applyBluetoothState(bluetoothState);
             }
         }
     }
